The Google+ sign-in helper has grown repetitive, and every edit now has to be made in several places at once. The "disconnect the client, then tell the listener it failed" step is written out separately on each failure path. The no-resolution error handling spells out the same dialog call four times. The clear-account step in onConnected repeats its reset-and-reconnect in both the normal path and the exception path. The connection error code is also kept twice. The code should be tidied so each of these lives in one place. What users see stays exactly the same: the same dialogs, the same callbacks and the same token scope.

The class runs one sign-in per signIn call, and it has several exits that report failure. The background task can fail while fetching the account name or the token. The task can be cancelled. A connection failure can come back with no resolution. On each of these paths the code writes `mGoogleApiClient.disconnect()` followed by `listener.onSignFailed()`. The pair appears verbatim in onPostExecute's else branch, in onCancelled, and at the end of resolveSignInError. The paired call enforces one rule: a sign-in always ends with the client closed, so the next signIn connects from scratch. A rule like that belongs in one named method, not three copies that could drift apart. I will add a private failSignIn that disconnects and then notifies the listener, and call it from all three places.

One path reports failure without disconnecting. When onActivityResult sees a result other than RESULT_OK, it only calls listener.onSignFailed(). I am leaving that path alone. Sending it through failSignIn would add a disconnect there, and that would change behaviour, which this refactor must not do.

The largest block of duplication is the switch in resolveSignInError. Each of its four cases calls CommonUtils.showMessage(context, "Error", <text>, null). Only the text differs, and the default case shows nothing. The switch is really a mapping from error code to an optional message, with a single dialog call sitting behind it. I will move the mapping into a private static getServiceErrorMessage(int). It returns the same four strings character for character, and null for every other code. resolveSignInError then shows the dialog only when the message is non-null and finishes with failSignIn(). The order stays the same: dialog first, then disconnect, then the listener callback.

The switch also reads the field gplusErrorCode, and that field is redundant. onConnectionFailed assigns it from connectionResult.getErrorCode() on every failure. In the not-in-progress branch it also caches the same result in mConnectionResult before calling resolveSignInError. resolveSignInError is only reached through that branch, so gplusErrorCode and mConnectionResult.getErrorCode() always hold the same value when the switch runs. A failure ignored while an intent is in progress overwrites gplusErrorCode but never reaches the switch. Reading the code from mConnectionResult therefore gives the same result with one less piece of mutable state. The field, its assignment and the comment describing it can all go. The comment would become false anyway, since nothing switches on the field any more.

In onConnected, the clear-account step is wrapped in a try whose catch repeats the tail of the try body: reset isClearGoogleAccount, reconnect, return. Inside the try, only Plus.AccountApi.clearDefaultAccount can realistically throw; the other lines read and write a static boolean and call reconnect. The cleaner shape narrows the try to the clear call. I reset the flag, attempt the clear and log any exception, then reconnect and return, and the same sequence serves both outcomes. The flag ends up false either way, and the client reconnects either way, just as today. I am resetting the flag before the clear instead of after it. Nothing between the two reads the flag, so the order makes no observable difference. The comment above the block says the code "clears the account, resets the flag and reconnects". I will reword it to say the reset and reconnect happen whether or not the clear succeeds, because that is now the visible structure.

The AsyncTask is declared as AsyncTask<String, Void, Object>. doInBackground already returns Boolean through a covariant override, and onPostExecute takes an Object and casts it with (Boolean) result. Declaring the result type as Boolean removes the cast, and onPostExecute can take a Boolean directly. doInBackground only ever returns the literals true or false, so the auto-unboxing in `if (result)` cannot meet a null. This is purely a type-level simplification, and it also makes the task's contract readable from its declaration.

onPostExecute keeps its success branch as it is: disconnect, clear the static flag, log, then onSignSuccess. I am not folding the success path's disconnect into a shared prologue. Doing that would move the disconnect ahead of the failure log line, and the success branch has a different tail anyway. The else branch becomes the log line plus failSignIn(). The comment above it stays true: both paths still disconnect before calling the listener. onCancelled also becomes super.onCancelled() followed by failSignIn(). Its trailing whitespace on the declaration line goes away as part of touching it.

The scope string is built with TextUtils.join(" ", new String[] { Scopes.PLUS_LOGIN }) appended to "oauth2:". Joining a one-element array returns that element unchanged, so the value is just "oauth2:" + Scopes.PLUS_LOGIN. I will write it that way and adjust the comment, which talks about space-joined scopes, to describe a single Plus login scope. The resulting string passed to GoogleAuthUtil.getToken is identical, and a scope string the server sees must not change. TextUtils is still used in doInBackground for isEmpty, so its import stays.

I considered a few alternatives the code seems to invite. One is a single "finish" helper that takes a success flag and handles both the success and failure tails, but the two tails differ too much to share cleanly. Another is removing the unused includeProfile parameter of buildGoogleApiClient, but that has nothing to do with duplication. A third is merging the two request-code constants, but onActivityResult's check on both codes is explicit and harmless. Those remain separate concerns, and leaving them keeps this change focused.

Nothing public moves. In the rest of the program, GPClient calls getInstance().init, signIn, onStop and onActivityResult, and sets GPSignIn.isClearGoogleAccount = true. All of these keep their names and signatures. The only removed member is the private gplusErrorCode field. The two new methods are private.

Here is one example. Say a connection fails with ConnectionResult.SERVICE_MISSING and no resolution. Today, gplusErrorCode is set to SERVICE_MISSING, the first case shows "Error" / "GooglePlay service missing", the client disconnects, and onSignFailed fires. With the new code, getServiceErrorMessage(mConnectionResult.getErrorCode()) returns "GooglePlay service missing", the same dialog is shown, and failSignIn disconnects and fires onSignFailed. Now say the failure carries some other code with no resolution, one that matches none of the four cases. Today the default case shows nothing and the method still disconnects and reports failure. With the new code the helper returns null, no dialog is shown, and failSignIn does the same two things.

For onConnected with isClearGoogleAccount true, suppose clearDefaultAccount throws. Today the catch prints the trace, sets the flag false and reconnects. With the new code the flag is already false, the trace is printed, and the client reconnects. In both cases the following onConnected skips the clear and starts the token task.

A test should pin down the things the refactor must preserve. Each of the four Play services codes without a resolution must produce its exact message and then exactly one disconnect followed by one onSignFailed. A code outside those four must produce no dialog but the same disconnect and callback. A failed or cancelled token task must disconnect before notifying. The token scope string must stay equal to "oauth2:" followed by the Plus login scope. Finally, a non-OK activity result must still report failure without disconnecting.

@@ -52,14 +52,11 @@
 	 */
 	private boolean mIntentInProgress;
 	
-	private int gplusErrorCode;
-	/**
-	 * OAuth scope for GoogleAuthUtil.getToken: "oauth2:" followed by the space-joined scopes, here
-	 * only the Plus login scope.
-	 */
-	private String scope = "oauth2:"
-			+ TextUtils.join(" ",
-					new String[] { Scopes.PLUS_LOGIN });
+	/**
+	 * OAuth scope for GoogleAuthUtil.getToken: "oauth2:" followed by the Plus login scope, the only
+	 * scope this sign-in asks for.
+	 */
+	private String scope = "oauth2:" + Scopes.PLUS_LOGIN;
 	
 	private GPSignIn() {
 		
@@ -170,9 +167,6 @@
 				"GoogleApiClient onConnectionFailed, error code: %d, with resolution: %b",
 				connectionResult.getErrorCode(),
 				connectionResult.hasResolution()));
-		// The error code is kept for resolveSignInError, which switches on it when the failure has
-		// no resolution.
-		gplusErrorCode = connectionResult.getErrorCode();
 		if (!mIntentInProgress) {
 			GPLog.d("Caching the failure result");
 			mConnectionResult = connectionResult;
@@ -188,26 +182,23 @@
 	public void onConnected(Bundle bundle) {
 		
 		GPLog.d("begin clearDefaultAccount onConnected");
-		try {
-			// Clearing needs a connected client, so the flag is handled here. The code clears the
-			// account, resets the flag and reconnects, and the next onConnected goes on to fetch
-			// the token.
-			if (isClearGoogleAccount) {
+		// Clearing needs a connected client, so the flag is handled here. The flag is reset and the
+		// client reconnects whether or not the clear succeeds, and the next onConnected goes on to
+		// fetch the token.
+		if (isClearGoogleAccount) {
+			isClearGoogleAccount = false;
+			try {
 				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-				isClearGoogleAccount = false;
-				mGoogleApiClient.reconnect();
-				return;
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			isClearGoogleAccount = false;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			mGoogleApiClient.reconnect();
 			return;
 		}
 
 		// getToken blocks and must not run on the main thread, so the account name and token are
 		// fetched in doInBackground. The values reach onPostExecute through the task's fields.
-		AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {		
+		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 			private String accountName = "";
 			private String token = "";
 
@@ -232,28 +223,26 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(Boolean result) {
 
 				// Both paths disconnect before calling the listener, so each sign-in ends with the
 				// client closed and the next signIn connects again from the start.
-				if((Boolean) result) {
+				if (result) {
 					mGoogleApiClient.disconnect();
 					isClearGoogleAccount = false;
 					GPLog.d("loginsuccess onPostExecute");
 					listener.onSignSuccess(accountName, token);
 				} else {
 					GPLog.d("loginfail onPostExecute");
-					mGoogleApiClient.disconnect();
-					listener.onSignFailed();
+					failSignIn();
 				}
 
 			}
 			
 			@Override
-			protected void onCancelled() {			
+			protected void onCancelled() {
 				super.onCancelled();
-				mGoogleApiClient.disconnect();
-				listener.onSignFailed();
+				failSignIn();
 			}
 				
 		};
@@ -290,47 +279,43 @@
 				GPLog.d("Error sending the resolution Intent, connect() again.");
 			}
 		} else {
-			// Without a resolution, the four listed Play services states get a dialog naming the
+			// Without a resolution, the four known Play services states get a dialog naming the
 			// problem, and other codes show nothing. Every path then disconnects and reports
 			// failure.
-			switch (gplusErrorCode) {
-			case ConnectionResult.SERVICE_MISSING:
-				CommonUtils.showMessage(context, "Error",
-						"GooglePlay service missing", null);
-				 
-				break;
-			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-				CommonUtils
-						.showMessage(
-								context,
-								"Error",
-								"The installed version of Google Play services is out of date.",
-								null);
-				 
-				break;
-			case ConnectionResult.SERVICE_DISABLED:
-				CommonUtils
-						.showMessage(
-								context,
-								"Error",
-								"The installed version of Google Play services has been disabled on this device.",
-								null);
-				break;
-			case ConnectionResult.SERVICE_INVALID:
-				CommonUtils
-						.showMessage(
-								context,
-								"Error",
-								"The version of the Google Play services installed on this device is not authentic.",
-								null);
-				break;
-			default:
-				break;
-			}
-			mGoogleApiClient.disconnect();
-			
-			listener.onSignFailed();
-		}
-		
+			String message = getServiceErrorMessage(mConnectionResult.getErrorCode());
+			if (message != null) {
+				CommonUtils.showMessage(context, "Error", message, null);
+			}
+			failSignIn();
+		}
+		
+	}
+
+	/**
+	 * Returns the dialog text for a Play services state that has no resolution, or null when the
+	 * code gets no dialog.
+	 */
+	private static String getServiceErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return "GooglePlay service missing";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "The installed version of Google Play services is out of date.";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "The installed version of Google Play services has been disabled on this device.";
+		case ConnectionResult.SERVICE_INVALID:
+			return "The version of the Google Play services installed on this device is not authentic.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a sign-in attempt that did not succeed: the client is disconnected so the next signIn
+	 * starts from a fresh connect, then the listener hears of the failure.
+	 */
+	private void failSignIn() {
+		mGoogleApiClient.disconnect();
+		listener.onSignFailed();
 	}
 }
